On a safe-keeping order in custody status "1", a single tap on the right-hand button sends the agreement to the customer again at once, so a slip of the finger goes straight out. Ask the clerk to confirm that resend first. Sending in other statuses should stay immediate.

The right-hand button branches on `custodyStatus1`. For "0" and for "1" it does the same thing: it calls `submit()` directly. The two cases are not alike, though. The branch comments mark "0" as sending the agreement and "1" as sending it again, so in "1" the customer has already been sent one and a stray tap produces another. The approval in status "2" already opens a `CommonDialog` before acting, so the screen has a convention for steps worth a second thought, and the resend just doesn't follow it.

I reuse that dialog instead of inventing a different guard. Putting the question inside `submit()` would be shorter, but that method also serves the first send, which would then gain an extra step nobody wants. So the question goes in its own method, `confirmResend()`, and only the "1" branch calls it. Status "4" also goes through `submit()`, and I leave it immediate: after a rejection, sending again is probably the very step the clerk came to take. The comment above the branches says "0", "1" and "4" all send via `submit`, with only "2" asking first, so it has to be reworded.

With `custodyStatus1` equal to "1", a tap today runs `submit()` straight away. Afterwards the same tap opens a dialog titled "确定重新发送协议吗？", and `submit()` runs only from the positive button, after the dialog is dismissed so that it does not cover the loading indicator. With "0", a tap calls `submit()` both before and after. The cancel button gets no listener of its own, as I rely on `CommonDialog` closing itself there; the approval dialog probably depends on the same default, but that is worth checking by hand.

A test should pin down that status "1" sends nothing until the positive button is pressed, that pressing it sends exactly once, that cancelling sends nothing, and that "0" and "4" still send on the first tap. `SafeKeepFragment` opens this screen with a plain `Intent` on the class, and nothing about that changes.

@@ -272,14 +272,14 @@
             }
 
         } else if (id == R.id.tvRight) {
-            // Statuses "0", "1" and "4" all send the agreement via submit, and "2" asks for
-            // confirmation before pass. Status "3" has the bottom bar hidden, so no branch handles
-            // it.
+            // Statuses "0" and "4" send the agreement via submit at once, while "1" asks for
+            // confirmation before resending and "2" before pass. Status "3" has the bottom bar
+            // hidden, so no branch handles it.
             String custodyStatus1 = mSafeKeepOrderDetailData.custodyStatus;
             if (TextUtils.equals(custodyStatus1, "0")) {// 发送协议
                 submit();
             } else if (TextUtils.equals(custodyStatus1, "1")) {// 重新发送协议
-                submit();
+                confirmResend();
             } else if (TextUtils.equals(custodyStatus1, "2")) {// 通过
                 final CommonDialog commonDialog = new CommonDialog(OrderSafeKeepDetailActivity.this, "确定通过审核吗？", "请确保顾客的签名符合要求",
                         getResources().getString(com.mivaro.payment.R.string.cancel), getResources().getString(com.mivaro.payment.R.string.sure));
@@ -398,6 +398,21 @@
                 }
             }
         }, true);
+    }
+
+    private void confirmResend() {
+        final CommonDialog commonDialog = new CommonDialog(OrderSafeKeepDetailActivity.this, "确定重新发送协议吗？", "协议将再次发送给顾客",
+                getResources().getString(com.mivaro.payment.R.string.cancel), getResources().getString(com.mivaro.payment.R.string.sure));
+        commonDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so the dialog does not stay above the loading indicator.
+                commonDialog.dismiss();
+                submit();
+            }
+        });
+        commonDialog.getNegativeButton().setTextColor(getResources().getColor(R.color.color_999999));
+        commonDialog.show();
     }
 
     private void initData() {
